P2PCallbackManager goes through an extra nested class just to hand out its single instance, though that indirection buys nothing here. Simplify how the instance is held, keeping creation on first use, safe concurrent access and getInstance() as it is, with comments that match.

Today getInstance() returns P2PCallbackManager.Holder.INSTANCE, and the private Holder class exists only to hold that one field. The comment on Holder justifies it by saying the instance is built on first use rather than when P2PCallbackManager itself is loaded. That mixes up loading and initialisation: the JVM runs static initialisers when a class is initialised, which here takes a static call or a construction. The constructor is private, and getInstance() is the only static way in, so initialising the outer class already coincides with the first call.

I therefore keep the instance in a private static final field on the class itself and drop Holder. A null check with a synchronized block would also be lazy, but it would add locking that class initialisation already provides. An enum singleton would change the kind of type callers deal with for no gain. The holder idiom would earn its place if the class had other static members that could be used without needing the instance. It has none, so I say so in the getInstance() comment, where someone adding one later would notice the dependency.

Take two reader threads that both make the first call at the same moment. Now, one initialises Holder while the other waits, and both receive the same object. Afterwards, one initialises P2PCallbackManager while the other waits, and both again receive the same object. A later call such as getInstance().setIVideoStreamCallback(null), which P2PCallerApi makes, reaches that same instance in either form. The one theoretical difference is code that forces initialisation by reflection without calling getInstance(): it would now build the object early, which is harmless because the constructor body is empty.

The opening comment and the getInstance() comment both describe the holder arrangement, so they have to change too. Callers need no change, since the signature stays. A test should pin down that repeated and concurrent getInstance() calls return the same reference, and that a listener set through one call is read back through another.

@@ -3,20 +3,23 @@
  * deliver data without knowing who consumes it. Each setter replaces the previous listener, and
  * passing null unregisters it. Readers such as the audio and alarm tasks fetch the listener again
  * for every packet and skip delivery when it is null, so a change takes effect from the next
- * packet. The single instance comes from a lazily initialised holder class.
+ * packet. The single instance is created when this class is initialised.
  */
 package com.p2p.caller.callback;
 
 public class P2PCallbackManager {
+    private static final P2PCallbackManager INSTANCE = new P2PCallbackManager();
+
     private P2PCallbackManager() {
     }
 
     /**
-     * The JVM initialises Holder only on the first call here, and class initialisation runs once
-     * even with concurrent callers, so every caller gets the same instance.
+     * This class offers no other static member, so the JVM initialises it on the first call here.
+     * Class initialisation runs once even with concurrent callers, so every caller gets the same
+     * instance.
      */
     public static P2PCallbackManager getInstance() {
-        return P2PCallbackManager.Holder.INSTANCE;
+        return INSTANCE;
     }
 
     private ITransferMessageCallback mITransferMessageCallback;
@@ -82,12 +85,4 @@
     public void setISnapshotCallback(ISnapshotCallback ISnapshotCallback) {
         mISnapshotCallback = ISnapshotCallback;
     }
-
-    /**
-     * Nested holder, so the instance is built on first use rather than when P2PCallbackManager
-     * itself is loaded.
-     */
-    private static class Holder {
-        private static final P2PCallbackManager INSTANCE = new P2PCallbackManager();
-    }
 }
